The list divider decoration only ever draws lines under rows, so a list that sits directly under a header, tab bar or card of the same colour has no separating line above its first row. Each screen that needs such a line has to fake it in its layout. Callers should be able to ask the decoration for a plain line above the first data row as well, with matching space reserved so the line never covers the row. Screens that do not ask should look exactly as they do today, and an empty list should show no such line.

Today the decoration knows about exactly one band per row: the space below it. getItemOffsets always calls outRect.set(0, 0, 0, …) for a data row, so the top inset is zero for every position. drawVertical paints only from child.getBottom() + params.topMargin downward. Nothing in either path ever touches the area above a child. A list placed right under other content therefore starts with its first row flush against that content, with no line between them, even though every later boundary gets one.

The need is narrow. Only the first data row should get a line above it, and only when the caller asks. Adding a top band to every row would double every divider. Turning it on by default would shift the first row of every existing list down by a pixel. The three current users build the decoration with the two-argument constructor and should keep today's look. So the two-argument constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean showTopDivider.

I keep the option in a private field next to the other settings and check it through a small helper, isTopRow, placed beside isRow. Both paths already filter through isRow before they look at the type. The helper only has to combine the flag with position == 0, and its comment says that it is meant for positions isRow has already accepted. I considered folding the check into isRow itself, but isRow answers a different question: whether a position gets any decoration at all. Mixing in "first row" would blur that.

The line uses dividerDrawable, the plain full-width ColorDrawable that types 1 and 3 already use. It does not use the inset drawable for types 0 and 2. The point is to separate the list from whatever sits above it, so it spans the same padded width as the other bands, from parent.getPaddingLeft() to the width minus the right padding, whatever the type of row 0. Its thickness is dividerHeight, like every other line.

In getItemOffsets the switch stays as it is. After it, still inside the isRow block, a first row with the option on gets outRect.top = dividerHeight. The switch runs first and sets top to zero, and this overrides only the top inset. The bottom band keeps the size chosen for its type. A negative adapter position or a footer still falls outside the isRow block and keeps what super set, so the existing comment stays true.

In drawVertical the top line is drawn right after the isRow check and before the type switch. Its bottom edge is child.getTop() - params.topMargin, and its top edge is one dividerHeight above that. This mirrors how the existing bands measure from child.getBottom() + params.topMargin. The bands also ignore the child's translation, so the top line follows the same conventions and moves together with the bands during animations. The comment on drawVertical currently says every band's top is the child's bottom edge plus its top margin. That stops being true, so I reword it to describe both kinds of band. The class comment also gets a sentence about the optional line.

For an example, take a list using the new constructor with true, where row 0 is type 1, separation_normal is 10px and the child has no margins. Today row 0 gets offsets of (0, 0, 0, 10). With the new lines it gets (0, 1, 0, 10). If the list has no top padding, the child's top becomes 1, so the top line is painted from 0 to 1. Below the child, with its bottom at 101, the line covers 101 to 102 and the gap covers 102 to 111, exactly as before. Row 1 is untouched: for type 3 its offsets stay (0, 0, 0, 1) and nothing is drawn above it. With the two-argument constructor, row 0 gets (0, 0, 0, 10) and no top line, identical to the present lines.

The empty case matters. With a BaseRecyclerAdapter provider and getCount() of 0, position 0 is the more / no-more footer. isRow rejects it, getItemOffsets leaves the footer alone, and drawVertical breaks before drawing anything. So an empty list shows neither the line nor the extra pixel. With a provider that is not a BaseRecyclerAdapter, such as the search header used on the search screen, every non-negative position counts as a row. The line would then sit above whatever is at position 0, which is probably the wanted effect for a caller that opts in there.

One subtlety is that the two paths use different positions. getItemOffsets reads getAdapterPosition() from the view holder, while drawVertical reads getViewLayoutPosition(). While an item is being inserted at the top, the two can briefly disagree, and for a frame the line may be drawn for a child whose reserved top space belongs to another. This is the same mismatch the bottom bands already live with, and it settles after the next layout. I do not change it here, because that would alter existing behaviour beyond the option.

Scrolling needs no special handling. The line belongs to row 0, so it scrolls away with it. When row 0 is recycled it is no longer among the children and nothing is drawn. When it comes back, getItemOffsets runs for it again and reserves the pixel again. Because the option is fixed at construction, the reserved insets never go stale from a toggle, which is why I do not add a setter. A setter would force callers to remember invalidateItemDecorations.

A test should pin several things down. With the option off, offsets for position 0 keep a zero top for every type, and nothing is drawn above it. With it on, position 0 gets a top of dividerHeight while its bottom still depends on type, 1 versus dividerHeight + gapHeight. Position 1 never gets a top inset. A BaseRecyclerAdapter with zero rows gets no top inset for its footer. On the drawing side, the bounds set on dividerDrawable for the top line should end exactly at the child's top minus its top margin and span the padded width.

@@ -4,7 +4,8 @@
  * for each type, and onDraw paints into that space. Types 0 and 2 get the inset divider drawable,
  * type 1 gets a divider line plus a background-coloured gap, and other types get the divider line
  * alone. Both paths skip positions that isRow rejects, so a row never gets a band without reserved
- * space.
+ * space. Optionally, and only when the caller asks for it, the first row also gets a plain divider
+ * line above it, with one line of space reserved at its top.
  */
 package unnamed;
 
@@ -37,10 +38,24 @@
      * the footer.
      */
     private ProductMove.TypeProvider typeProvider;
+    /**
+     * Whether the first row also gets a plain divider line above it, with matching space reserved
+     * at its top. Off unless the caller asks for it.
+     */
+    private boolean showTopDivider;
 
     public ListDividerDecoration(Context context, ProductMove.TypeProvider typeProvider) {
+        this(context, typeProvider, false);
+    }
+
+    /**
+     * @param showTopDivider true to draw a plain divider line above the first row as well, for
+     *                       lists that sit directly under content of the same colour
+     */
+    public ListDividerDecoration(Context context, ProductMove.TypeProvider typeProvider, boolean showTopDivider) {
         this.mContext = context;
         this.typeProvider = typeProvider;
+        this.showTopDivider = showTopDivider;
         dividerHeight = 1;
         insetDivider = mContext.getResources().getDrawable(R.drawable.ic_left_15_white_divider);
         dividerDrawable = new ColorDrawable(mContext.getResources().getColor(R.color.list_divider_color));
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Bands span the list's padded width, and each band's top is the child's bottom edge plus its
-     * top margin.
+     * Bands span the list's padded width. Each band under a row has its top at the child's bottom
+     * edge plus its top margin; the optional line above the first row ends at the child's top edge
+     * minus its top margin.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -67,6 +83,12 @@
             final int position = params.getViewLayoutPosition();
             // A child with no layout position, or a list footer, stops drawing for it and for every later child.
             if (!isRow(position)) break;
+            if (isTopRow(position)) {
+                // plain line in the space reserved above the first row
+                final int topLineBottom = child.getTop() - params.topMargin;
+                dividerDrawable.setBounds(left, topLineBottom - dividerHeight, right, topLineBottom);
+                dividerDrawable.draw(c);
+            }
             int top;
             int bottom;
             switch (typeProvider.getType(position)) {
@@ -129,6 +151,10 @@
                     outRect.set(0, 0, 0, dividerHeight);
                     break;
             }
+            if (isTopRow(position)) {
+                // Room for the optional line drawn above the first row; the bottom band stays as set.
+                outRect.top = dividerHeight;
+            }
         }
     }
 
@@ -139,4 +165,12 @@
         return position >= 0 && !(typeProvider instanceof BaseRecyclerAdapter
                 && position >= ((BaseRecyclerAdapter) typeProvider).getCount());
     }
+
+    /**
+     * The first data row, when the caller asked for a line above it. Meant for positions that
+     * isRow has already accepted, so an empty list's footer never gets the line.
+     */
+    private boolean isTopRow(int position) {
+        return showTopDivider && position == 0;
+    }
 }
